When an account that is not yet verified asks to go up to the mic, the request flow opens the login screen and then has no way to learn how that screen ended. The request stays pending after the user returns, and no new one can start until the flow is reset. A host screen should be able to pass the request code it gets back to `onLoginResult` and be told whether the flow used it. A user who is now verified should carry on with the real-name step, and one who is not should get a cancelled result. Results arriving after the request has ended must be ignored.

`stepAskForbid` moves the flow to `ASKING_REALNAME` and then splits on `isRealNameVerified`. The verified branch launches a coroutine for the real-name step. The unverified branch calls `startLoginForResult` with the host Activity and the literal request code 110, and that is the last thing the branch does. The screen is started for a result, yet nothing in this branch prepares the flow to receive one.

The consequence follows from the state rule: `cancel()` starts a new request only from `IDLE`. Suppose the user taps to go up, lands on the login screen, verifies the account and comes back. `state` is still `ASKING_REALNAME`, the real-name step has not been launched, and another tap cannot start a request. Backing out of the login screen leaves the flow in the same position, although in that case the request is really over.

Android delivers the answer to the Activity, not to this class, so the flow needs an entry point the host can call from its own `onActivityResult`. I add `onLoginResult(requestCode)`, a plain public method on this class. Declaring it on the `RostrumFlow` interface would force every other implementation to deal with a login screen that only this flow opens. The number 110 becomes `LOGIN_REQUEST_CODE`, so the code that starts the screen and the code that recognises its answer cannot drift apart. The host can pass every request code it receives without knowing the number itself.

`ASKING_REALNAME` alone does not say enough to accept a result, because it also covers the verified branch, where no login screen is open. A new `State` entry would separate the two cases, but other code may already compare against `ASKING_REALNAME`, and the real-name step probably expects that state when it runs. I therefore leave the enum entries as they are and keep a private flag, `isWaitingLogin`, beside the state. The comment on `State` gets a sentence saying that `ASKING_REALNAME` includes the time the login screen is open.

The flag must not outlive the step it belongs to. `changeState` is the natural place to clear it, since any transition means the login wait is finished or abandoned. For the same reason `stepAskForbid` has to set the flag after its `changeState(State.ASKING_REALNAME)` call and not before. It sets it just before opening the screen, so the flow is ready by the time an answer can arrive.

To decide how the login went, I ask `LoginService` for `isRealNameVerified` again and leave the Activity result code out of the signature. That is the same condition that sent the user to the login screen, so both decisions rest on one source. A user who finishes the screen without becoming verified is then treated as not verified, whatever result code the screen sets. This assumes the service has updated its answer by the time the host receives the result, which is probably so but still has to be checked against the login module.

When the account is verified, the flow goes straight to `askRealName()`, launched on `scope` just as the existing branch does. Starting the whole request over is the other option, but it would repeat checks the user passed a moment ago and could ask for room permission a second time. The cost is that a ban issued while the login screen was open is not noticed at this point. I accept that, because the verified branch does not look at the ban again after this point either.

Concretely, take request code 110 with `state` at `ASKING_REALNAME` after the login screen was opened. Under the present lines the state simply stays there, whether or not the user verified the account. With the new method, `isRealNameVerified` equal to true launches the real-name step and returns true, while false ends the flow through `notifyResult(RostrumAction.CANCEL)` and also returns true. Request code 200 returns false at the first check and touches nothing, so the host can go on to handle it as its own.

Late and repeated answers need care. If the flow has been put back to `IDLE` through `changeState` while the login screen was in front, both the state and the flag reject the result, and the method logs that and returns false. If the host delivers the same result twice, the flag is already cleared the second time, so the real-name step is launched only once. A host that never calls the method sees the same behaviour as before, so the hosts that open this flow still have to be changed to forward their results.

A test should pin down the verified return, the unverified return with exactly one `CANCEL`, a foreign request code, a result after the flow has returned to `IDLE`, and a second delivery. It should also check that code 110 is refused when the account was verified from the start, because that is the case the flag exists for. After the unverified return, a new `cancel()` call should start a request again, which confirms that `notifyResult` leaves the flow in `IDLE`.

@@ -51,7 +51,8 @@
 
     /**
      * Steps the flow can be waiting on. IDLE means no request is running, and cancel() starts a
-     * new one only from IDLE.
+     * new one only from IDLE. ASKING_REALNAME also covers the time the login screen is open, which
+     * ends when the host calls onLoginResult.
      */
     enum class State {
         IDLE,
@@ -72,6 +73,11 @@
         private const val TAG_STATE = "$TAG - state"
         private const val TAG_FORK = "$TAG - fork"
         private const val TAG_BIZ = "$TAG - biz"
+
+        /**
+         * Request code the login screen is started with. onLoginResult accepts only this code.
+         */
+        private const val LOGIN_REQUEST_CODE = 110
     }
 
     var context: Context? = null
@@ -102,6 +108,13 @@
      * account.
      */
     var isBigV: Boolean = false
+
+    /**
+     * True from the moment stepAskForbid opens the login screen until its result is handled or the
+     * state changes. It tells that wait apart from the real-name step, which shares
+     * ASKING_REALNAME.
+     */
+    private var isWaitingLogin = false
 
     /**
      * True for member types 3 and 4. Such members skip RequestRostrumPermissionStep and go
@@ -225,6 +238,8 @@
         // Every transition is logged as old -> new, for example IDLE -> ASKING_FORBID.
         IMLog.logInfo(TAG_STATE, StringBuilder("change state: ").append(state).append(" -> ").append(newState).toString())
         state = newState
+        // Any transition ends the wait for the login screen, so its late result is ignored.
+        isWaitingLogin = false
     }
 
     /**
@@ -338,14 +353,16 @@
                     notifyResult(RostrumAction.WAIT)
                 } else {
                     // ASKING_REALNAME is set before either branch. The login screen is started
-                    // with request code 110, and context must be an Activity here or the cast
-                    // throws.
+                    // with LOGIN_REQUEST_CODE, and context must be an Activity here or the cast
+                    // throws. The flow then waits for the host to call onLoginResult.
                     changeState(State.ASKING_REALNAME)
                     // 手机号未绑定
                     if (!PluginManager.getApi(LoginService::class.java).isRealNameVerified) {
                         IMLog.logInfo(TAG_BIZ, "绑定手机号")
+                        // Set after changeState, which clears it.
+                        isWaitingLogin = true
                         PluginManager.getApi(LoginService::class.java)
-                                .startLoginForResult(context as Activity, 110)
+                                .startLoginForResult(context as Activity, LOGIN_REQUEST_CODE)
                     } else {
                         // 实名认证
                         scope?.launch {
@@ -357,6 +374,36 @@
                 IMLog.logInfo(TAG_STATE, "request task canceled, over")
             } //请求流程被取消
         }
+    }
+
+    /**
+     * Takes the result of the login screen opened by stepAskForbid. The host Activity forwards the
+     * request code from its onActivityResult, on the main thread. A verified account goes on with
+     * the real-name step, any other ends the flow with CANCEL.
+     *
+     * @return true if the flow was waiting for this result and acted on it, false if the code
+     * belongs to another screen or the flow no longer waits for the login screen.
+     */
+    fun onLoginResult(requestCode: Int): Boolean {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false
+        }
+        if (state != State.ASKING_REALNAME || !isWaitingLogin) {
+            IMLog.logInfo(TAG_FORK, "wait login canceled")
+            return false
+        }
+        // Cleared first, so a result delivered twice is acted on only once.
+        isWaitingLogin = false
+        if (PluginManager.getApi(LoginService::class.java).isRealNameVerified) {
+            IMLog.logInfo(TAG_FORK, "login verified, go on with real name")
+            scope?.launch {
+                askRealName()
+            }
+        } else {
+            IMLog.logInfo(TAG_FORK, "login not verified")
+            notifyResult(RostrumAction.CANCEL)
+        }
+        return true
     }
 
     /**
